Leaving the Bluetooth service screen can only ever undo that one screen: both the toolbar back icon and the system back button pop a single entry off the fragment back stack. When the screen is opened as the last step of a longer flow, the user has to press back once per intermediate screen to return to where the flow began. Callers should be able to say, when they create the screen, which named back stack entry leaving it returns to, and whether that entry itself goes too. Screens created the usual way must keep today's single-step behaviour.

Right now the screen has exactly one way out. The callback registered in onAttach handles back by calling popBackStack() on the activity's support fragment manager. The toolbar icon found in bindActivity reaches the same callback, because onClick calls the activity's onBackPressed and the dispatcher forwards that to the enabled callback. Whichever way the user leaves, exactly one back stack transaction is reversed and nothing else.

That works when the service screen sits directly on top of the screen the user wants to return to. It does not work when the service screen ends a flow that pushed several entries. The fragment has no way to learn how it was reached, and its only constructor takes no arguments. A caller can therefore only get "undo one step". It cannot get "go back to where this flow started" without adding its own back handling outside this class.

FragmentManager already offers the needed operation. popBackStack with a name and flags unwinds to the back stack entry recorded under that name, and the POP_BACK_STACK_INCLUSIVE flag also pops that entry. So the fragment only has to carry two pieces of information, a target entry name and an inclusive flag, and use them when back is handled.

The obvious place to hold them would be a constructor parameter, but fragments have to keep a public no-argument constructor. The framework recreates them reflectively after configuration changes or process death, and Bluetooth_Settings_Fragment creates this one with new Bluetooth_Settings_Service_Fragment(). Setter methods on fields would work until the first recreation and then quietly lose the option. I will store the option in the fragment's arguments Bundle instead, because the framework saves and restores arguments along with the fragment. A static newInstance(String popUpTo, boolean inclusive) builds the Bundle under two private keys, and onCreate reads it back into popUpTo and popUpToInclusive. The no-argument constructor stays exactly as it is, so the existing caller builds the same fragment as before. There are no arguments, popUpTo stays null, and back pops a single entry.

Ordering matters in one spot. onAttach runs before onCreate, so the callback is registered before the arguments have been read. That is harmless because the callback does not capture the values. handleOnBackPressed calls a new private navigateBack() that reads popUpTo and popUpToInclusive at press time, long after onCreate has run. Putting the logic in one method also means the system back button and the toolbar icon keep sharing the same behaviour, since the icon still goes through onBackPressed.

In navigateBack, when popUpTo is non-null I call popBackStackImmediate(popUpTo, flags), where flags is POP_BACK_STACK_INCLUSIVE or 0. I use the immediate variant because it returns whether anything matched. If the named entry is not on the stack, for example because the flow was entered in another way or the entry was already popped, the call pops nothing and returns false. Plain popBackStack would give no signal, and back would silently do nothing. On false, and whenever popUpTo is null, I fall back to fragmentManager.popBackStack(), which is exactly the present behaviour. A wrong or stale name therefore degrades to the old single-step back instead of trapping the user on the screen. Calling the immediate variant from a click or back dispatch is safe, because the fragment manager is not in the middle of executing transactions at that point.

Take a stack where a caller added one transaction under the name "bluetooth" and then the service screen under "service". Today, pressing back reverses "service" only and the user lands on the screen that "bluetooth" showed. With newInstance("bluetooth", false) the stack unwinds to the "bluetooth" entry and leaves it in place, which looks the same here. With newInstance("bluetooth", true) both entries are reversed and the user returns to whatever was showing before the flow began. With newInstance("missing", true), popBackStackImmediate returns false and the single popBackStack runs, matching today.

A few edge cases need stating. The name is the one passed to addToBackStack, not a fragment tag, and the javadoc must say so, because confusing the two is the likely misuse. The inclusive flag means nothing without a name, so newInstance(null, true) behaves like the no-argument constructor, and onCreate only reads the Bundle when getArguments() is non-null. After a successful immediate pop this fragment may already be detached, which removes the callback in onDetach. navigateBack returns right away in that case and touches nothing else.

I am deliberately not changing what happens when the back stack is empty. popBackStack() then does nothing and the press is still consumed by the enabled callback, as it is today. Letting back fall through to the activity would be a separate behaviour change for existing callers. The stale iv_back reference across view recreation is also a separate concern and stays as it is.

Besides the new fields, the factory, the onCreate reading and the new method, the class needs an import of androidx.fragment.app.FragmentManager for the local variable and the flag constant. The header comment currently says a click pops the fragment back stack. It must now say that the pop either removes just this screen or unwinds to the entry the caller named.

A test should pin down four things with FragmentScenario or an activity test. First, a fragment from the no-argument constructor still pops exactly one entry. Second, newInstance with a present name and inclusive false leaves that entry as the top of the stack. Third, inclusive true removes it as well. Fourth, an absent name still pops exactly one entry. A recreation step between setup and the back press would confirm that the option survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows a static service screen whose only behaviour is leaving it. On the first resume it finds
  * the toolbar back icon through the activity and listens for its clicks. A click calls the
  * activity's onBackPressed, which reaches the callback registered in onAttach and pops the
- * fragment back stack; onDetach removes that callback.
+ * fragment back stack: only this screen by default, or back to the back stack entry a caller
+ * named through newInstance. onDetach removes that callback.
  */
 package com.example.iaq.Fragment.Bluetooth;
 
@@ -15,18 +16,43 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.iaq.Fragment.CustomFragment;
 import com.example.iaq.R;
 
 public class Bluetooth_Settings_Service_Fragment extends CustomFragment implements View.OnClickListener {
+    private static final String ARG_POP_UP_TO = "pop_up_to";
+    private static final String ARG_POP_UP_TO_INCLUSIVE = "pop_up_to_inclusive";
+
     OnBackPressedCallback onBackPressedCallback;
 
     ImageView iv_back;
 
     boolean isBind, isInit;
 
+    // Back stack entry that leaving this screen returns to; null pops only this screen.
+    String popUpTo;
+    boolean popUpToInclusive;
+
     public Bluetooth_Settings_Service_Fragment() { }
+
+    /**
+     * Creates the service screen so that leaving it returns to the back stack entry that was
+     * added with the name popUpTo (the name given to addToBackStack, not a fragment tag), also
+     * popping that entry when inclusive is true. A null name behaves like the no-argument
+     * constructor and pops only this screen.
+     */
+    public static Bluetooth_Settings_Service_Fragment newInstance(String popUpTo, boolean inclusive) {
+        Bluetooth_Settings_Service_Fragment fragment = new Bluetooth_Settings_Service_Fragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_POP_UP_TO, popUpTo);
+        args.putBoolean(ARG_POP_UP_TO_INCLUSIVE, inclusive);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,12 @@
         // resumes of the same instance skip both.
         isBind = false;
         isInit = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            popUpTo = args.getString(ARG_POP_UP_TO);
+            popUpToInclusive = args.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false);
+        }
     }
 
     @Override
@@ -50,7 +82,7 @@
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                requireActivity().getSupportFragmentManager().popBackStack();
+                navigateBack();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
@@ -61,6 +93,20 @@
         super.onDetach();
 
         onBackPressedCallback.remove();
+    }
+
+    private void navigateBack() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+
+        if (popUpTo != null) {
+            int flags = popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            if (fragmentManager.popBackStackImmediate(popUpTo, flags)) {
+                return;
+            }
+        }
+
+        // No target requested, or it is no longer on the back stack: pop only this screen.
+        fragmentManager.popBackStack();
     }
 
     @Override
